When something asks a web overlay to scroll to a position while the reader is pinching, the request is silently thrown away. The overlay then stays where it was after the pinch, and the caller has no way to know that it should ask again. A scroll to an absolute position made during a pinch should take effect once the scaling ends, with the latest request winning. Relative scrolls during a pinch should still be ignored. A waiting position must not override a newer scroll made after the gesture, nor survive the overlay's content being unloaded.

Today both scroll methods of this view have the same guard. If `_centralGestureDetector.isScaling()` is true, the call does nothing, and the comment in `scrollBy` says outright that such requests are discarded and not queued. Keeping the content still under the reader's fingers is reasonable. Losing the request for good is not, at least for `scrollTo`, because that method names a destination that is usually just as valid after the gesture. The method returns void, so the caller gets no sign that nothing happened.

The two kinds of request deserve different treatment. `scrollTo` says where the content should be, so honouring it late still gives the result the caller wanted. `scrollBy` says how far to move from wherever the content is now. Deltas that arrive during a pinch are probably by-products of moving fingers, and adding them up to replay at the end could make the content jump the moment the reader lets go. So I keep dropping relative scrolls and hold only absolute ones. The `scrollBy` code stays as it is, and only its comment becomes more precise.

For the moment of release, `setScalingFactor` already has the `onScaleEnd` flag at hand, which is exactly the signal I need. The alternative is to poll the detector, or to post a delayed retry until it stops reporting a scale. That adds timing questions and a runnable that might fire after the content is gone. Using the flag keeps everything in the call that finishes the resize.

The position of that check matters. It belongs after the block that resizes the layout, and outside it. The last gesture call may well carry the same factor as the one before it, and a held scroll has to be released in that case too. Running it after the resize also means the new width and height are already in the layout params when the scroll is issued. With an original width of 300 and a factor of 1.5, for instance, the params hold 200 by then.

When I release the scroll I call `super.scrollTo` and not the view's own `scrollTo`. The detector may still report a scale in progress while the final scaling call is being handled, and the order of those two events is not something I want to depend on. Going through the guarded method could simply hold the same target again. I also clear the held state before making the call, so that anything reacting to the scroll finds no leftover target.

One target is enough state: two ints and a boolean. A queue would only replay intermediate positions that the last one overrides anyway. The boolean is needed because 0, 0 is a perfectly good destination, the top of the content, so no coordinate value can safely mean that nothing is held. The default of false is the right starting state, so the fields need no initializer.

Take an overlay sitting at scroll position 0, 0. During a pinch it receives `scrollTo(0, 800)`, and then `setScalingFactor` is called with `onScaleEnd` true. Under the present lines the request fails the guard and the overlay is still at 0, 0 afterwards. Under the new ones 0, 800 is held and passed to `super.scrollTo` at the end of that call. If the pinch brings `scrollTo(0, 400)`, `scrollTo(0, 800)` and `scrollBy(0, 50)` in turn, the present code ignores all three. The new code ends with a single scroll to 0, 800, because the second target replaces the first and the relative one is dropped.

A held target can also go stale. If the detector stops reporting a scale and a fresh `scrollTo` arrives before the final scaling call, the fresh one must win, so the ordinary path clears the held target before scrolling. The platform's `scrollBy` goes through `scrollTo`, so a relative scroll after the gesture has the same effect. Unloading needs care as well: `WebOverlayLifecycleDelegate` calls `unloadContent`, and a position meant for the old content makes no sense for whatever loads next, so it is forgotten there.

Two things remain to be checked on a device. The release depends on the host really sending a scaling call with `onScaleEnd` true after every pinch; if it does not, the target waits until a later one or until another scroll clears it. The coordinates are also passed on exactly as requested, so content that reflows at the new layout width may show a slightly different passage at the same offset. I prefer that to guessing a conversion.

Tests should pin down that nothing moves while the detector reports scaling, that the last absolute target is applied exactly once on the ending call even when the factor is unchanged, and that a call with `onScaleEnd` false releases nothing. They should also cover relative scrolls staying ignored, a later ordinary scroll cancelling the held one, a held 0, 0 being honoured, and unloading discarding the target. Outside a gesture, `scrollTo` still reaches `super.scrollTo` with the same arguments, so callers there see no difference.

@@ -2,8 +2,9 @@
  * A web view that shows a web overlay of an article and takes part in the article's pinch scaling.
  * The constructor copies the overlay's URI and display flags into inherited web-view fields,
  * builds a tracker, and obtains a lifecycle delegate that auto-starts the content as the overlay
- * specifies. Scrolls are dropped while a scale gesture runs, and setScalingFactor resizes the
- * layout by the inverse of the scale so the drawn size stays at the original layout size.
+ * specifies. While a scale gesture runs, relative scrolls are dropped and the latest absolute
+ * scroll is held until the scale ends. setScalingFactor resizes the layout by the inverse of the
+ * scale so the drawn size stays at the original layout size.
  */
 package com.cytaza.android2.content.overlays.web;
 
@@ -73,6 +74,8 @@
 	@Override
     public void unloadContent() {
         super.unloadContent();
+        // A held scroll was meant for the content that has just gone away.
+        clearHeldScroll();
 	}
 
 	@Override
@@ -87,8 +90,8 @@
 	
     @Override
     public void scrollBy(int x, int y) {
-        // Scroll requests that arrive while the gesture detector reports a scale in progress are
-        // discarded, not queued.
+        // Relative scrolls that arrive while the gesture detector reports a scale in progress are
+        // discarded, not held: replaying them afterwards would make the content jump.
         if (! _centralGestureDetector.isScaling()) {
             super.scrollBy(x, y);
         }
@@ -96,7 +99,12 @@
     
     @Override
     public void scrollTo(int x, int y) {
-        if (! _centralGestureDetector.isScaling()) {
+        if (_centralGestureDetector.isScaling()) {
+            // An absolute target is still valid after the gesture, so it waits for the scale end.
+            holdScroll(x, y);
+        } else {
+            // This request is newer than any held one and replaces it.
+            clearHeldScroll();
             super.scrollTo(x, y);
         }
         
@@ -118,6 +126,13 @@
      */
     private int _origHeight;
     private int _origWidth;
+    /**
+     * Latest absolute scroll target requested during a scale gesture. The coordinates count only
+     * while the flag is set, since 0, 0 is a valid target.
+     */
+    private boolean _hasHeldScroll;
+    private int _heldScrollX;
+    private int _heldScrollY;
     
     @SuppressWarnings("boxing")
     @Override
@@ -155,7 +170,34 @@
                 // which, drawn at 1.5 times, fills 300 by 450 again.
                 getLayoutParams().width = Math.round(_origWidth / _localScalingFactor);
             }
-        }        
+        }
+
+        // Outside the check above, so that a final call with an unchanged ratio counts as well.
+        if (onScaleEnd) {
+            applyHeldScroll();
+        }
+    }
+
+    /**
+     * Remembers a scroll target until the scale ends. A later target replaces an earlier one.
+     */
+    private void holdScroll(int x, int y) {
+        _heldScrollX = x;
+        _heldScrollY = y;
+        _hasHeldScroll = true;
+    }
+
+    private void clearHeldScroll() {
+        _hasHeldScroll = false;
+    }
+
+    private void applyHeldScroll() {
+        if (_hasHeldScroll) {
+            clearHeldScroll();
+            // Bypasses the check in scrollTo, as the gesture detector may still report a scale
+            // while the final scaling call is handled.
+            super.scrollTo(_heldScrollX, _heldScrollY);
+        }
     }
 	
 	public OverlayTracker getTracker() {
